In the sign-up and link-account form, an error message under a field stays on screen while the user corrects that field, and only goes when they press continue again. The phone error is worse: a new attempt does not hide it either, so it can sit beside a corrected username. Messages should describe what is currently typed. Editing the username should hide its email and phone errors, and editing a password its own error. Editing the first password should also hide the confirmation's error. Pressing continue should start with no old field error showing.

The form shows field errors in four labels: txtSignUpCreationEmailError, txtSignUpCreationPhoneError and one for each password. Today onContinue is where old messages are cleared. It sets the email label and both password labels to View.GONE before it checks the passwords. Nothing reacts to typing, so a message stays beside text that has already been corrected until the next press.

The list in onContinue also leaves out txtSignUpCreationPhoneError. Suppose that label is visible after a failed attempt, and the user then types the username "user1" with "abc" in both password fields and presses continue. With the present lines the email and password labels become GONE, but the phone label stays VISIBLE through the new attempt. With the new lines all four labels are GONE before the password checks run.

The second example is the one the comment in onContinue describes: the password is "abc" and the confirmation is empty, so the second password label appears and the model is not called. If the user then types "a" into the confirmation, the label still says something is wrong with it, and it stays there until continue is pressed again. With the new lines that first character makes the label GONE, because the text it referred to has changed. The next press of continue still judges the full input, so hiding the message early does not let anything through.

I attach a TextWatcher to each of the three inputs in onViewCreated, next to the click listeners. The alternative is to only add the phone label to the list in onContinue. That fixes the worst case, but the user would still read an outdated message while typing. Another option is to revalidate on every keystroke, but then a half-typed confirmation would be flagged as wrong, and the server-side texts cannot be reproduced locally anyway. Hiding on edit makes no claim about whether the new text is valid, which is the honest thing to do before it is submitted.

The mapping from inputs to labels needs some thought. The form has one username input, and both the email label and the phone label can only refer to what is typed there, so editing it hides both. The confirmation input hides its own label. The first password hides its own label and the confirmation's, because the confirmation is meant to repeat the first password and a message under it is probably about a mismatch. Correcting either side can resolve that, so the message should not survive a change to the first password. The cost is small: if the confirmation is simply empty, its label disappears while the first password is edited, and the next press shows it again.

I put the watcher in a private helper, hideErrorsOnEdit, which takes the input and any number of labels, so the three inputs differ only in their arguments. TextWatcher needs all three callbacks, and only onTextChanged does any work. Both that callback and onContinue go through hideErrors, so there is a single way of clearing labels. The parameters are nullable because the surrounding setup code and onContinue read their views through binding?. and I want to keep that style. I type the input as TextView, since that is where addTextChangedListener is declared.

Timing matters in two places. The watchers are registered in onViewCreated before uiState is observed, so an error delivered by the observer arrives after they are in place and is not cleared by registering them. Showing an error changes a label rather than an input, so it does not trigger a watcher. The comment on the observer says that loading disables the inputs, so the user cannot normally type and clear a message while a request is running.

The watchers hold the label views directly instead of reading binding later. They belong to the inputs of the same view hierarchy, so they are released together with it, and there is nothing to unregister. If the view is recreated, the model may deliver its last state again and bring back a message for text that has since been edited. That depends on how LinkAccountViewModel keeps its state, which still has to be checked, and I leave it as it is.

Nothing changes for other code. Both helpers are private, and onContinue keeps its signature. CallbackDispatcherLibraryCases.kt casts a receiver to SignUpCreateLinkAccountFragment, and that cast is unaffected. The description of onContinue says that it hides the email and password labels, which becomes too narrow, so I correct it, and the header should mention that editing hides errors.

A test should make all four labels visible and change one input at a time. Changing the username should hide only the email and phone labels, changing the first password should hide both password labels, and changing the confirmation should hide only its own. A further case should show the phone label, press continue with "abc" in both password fields, and expect the label to be GONE. Finally, "abc" with an empty confirmation should still show the second password label after a press.

@@ -5,14 +5,18 @@
  * onContinue. onContinue checks the passwords locally, then calls sendOnLink or sendOnCreate on
  * LinkAccountViewModel. The model's uiState then drives the view: loading locks the form, field
  * errors appear under their fields, an error unlocks the form and shows a toast, and success
- * either pops back or moves to the success screen.
+ * either pops back or moves to the success screen. Editing a field hides the errors that concern
+ * it, without waiting for the next attempt.
  */
 package fr.synonia.auth.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -87,6 +91,23 @@
             )
         }
 
+        // An error is about the text that was submitted, so it goes once that text is edited
+        hideErrorsOnEdit(
+            binding?.editSignUpCreationUsername,
+            binding?.txtSignUpCreationEmailError,
+            binding?.txtSignUpCreationPhoneError
+        )
+        // The second password is meant to repeat the first, so editing either hides its error
+        hideErrorsOnEdit(
+            binding?.editSignUpCreationPassword1,
+            binding?.txtSignUpCreationPassword1Error,
+            binding?.txtSignUpCreationPassword2Error
+        )
+        hideErrorsOnEdit(
+            binding?.editSignUpCreationPassword2,
+            binding?.txtSignUpCreationPassword2Error
+        )
+
         // Observe
         model.uiState.observe(viewLifecycleOwner) {
             // The loading branch hides the back and continue buttons and disables the inputs so
@@ -142,7 +163,31 @@
     }
 
     /**
-     * Reads the three fields, hides the email and password error labels from any earlier attempt,
+     * Hides the given error labels each time the text of the field changes. The listener belongs
+     * to the field, so it is released together with the view.
+     */
+    private fun hideErrorsOnEdit(field: TextView?, vararg errors: View?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideErrors(*errors)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Already handled in onTextChanged
+            }
+        })
+    }
+
+    private fun hideErrors(vararg errors: View?) {
+        errors.forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Reads the three fields, hides every field error label left from an earlier attempt,
      * then stops at the first empty password field. The email is passed on as read, with no local
      * check.
      */
@@ -152,9 +197,12 @@
         val userConfirmation: String? = binding?.editSignUpCreationPassword2?.getText()?.toString()
 
         // Ensure data is filled correctly
-        binding?.txtSignUpCreationEmailError?.visibility = View.GONE
-        binding?.txtSignUpCreationPassword1Error?.visibility = View.GONE
-        binding?.txtSignUpCreationPassword2Error?.visibility = View.GONE
+        hideErrors(
+            binding?.txtSignUpCreationEmailError,
+            binding?.txtSignUpCreationPhoneError,
+            binding?.txtSignUpCreationPassword1Error,
+            binding?.txtSignUpCreationPassword2Error
+        )
         // Example: a password of "abc" with an empty confirmation passes this check, shows the
         // second password label at 222 and returns without calling the model.
         if (userPassword.isNullOrEmpty()) {
